The three buttons in the manual array selection step are always clickable, even when they can do nothing. With no drives selected, "Add to Array" still asks the engine to build a drive group from nothing and then shows the "cannot be made" error. "Add Hot Spare" silently does nothing. "Remove" looks usable on an existing drive group or any other node, but it only refreshes the tree. Each button should be enabled only while the current selection gives it something to act on, so users can see what is possible before they click.

Today the three buttons are created once in the constructor and never change state. Only the Next button is updated, at the end of refresh, from engine.getArraysWithFreeSpaceRemaining(). So the dialog gives no cue about which action the current selection allows. The buttons also carry mnemonics, so a user can fire them by keyboard without ever looking at what is selected.

The add handlers call getSelectedDrives(), and its own comment says an empty selection still goes to the engine as an empty list. Pressing "Add to Array" with nothing selected calls engine.createNewArray on an empty ArrayList. Whatever the engine throws other than MaxConfigLimitCrossedException ends in the generic "A drive group cannot be made of the selected drives !" box. That message is misleading, because no drives were selected at all. "Add Hot Spare" with nothing selected runs its loop zero times and only refreshes.

The Remove handler acts only on a GUIData whose value is a new ArrayData (isOld() false) or a SpareData. For anything else it quietly refreshes. So selecting an existing drive group and pressing Remove looks like a failed action with no explanation.

The fix that fits this dialog is to recompute the enabled state of the three buttons whenever either selection changes. I add a private updateButtons method. The add buttons depend on whether pdList has any selected index. Remove depends on the selected tree node carrying a GUIData whose value passes the same test the Remove handler already uses. I attach a ListSelectionListener to pdList and a TreeSelectionListener to summaryTree, both calling updateButtons. refresh() also calls it at the end. refresh swaps in new list data and a new tree model, and may clear both selections, so recomputing at its end keeps the buttons in step with what is on screen. The constructor ends with refresh(), so the initial state comes out right as well: with nothing selected, all three buttons start disabled.

I keep the handlers as they are. The alternative would be to add "nothing selected" checks with their own messages inside each handler. That keeps clickable buttons that do nothing, adds new message texts, and would change what the handlers report today. Disabling the buttons stops the useless clicks at the source, and Swing also ignores the mnemonic of a disabled button. The Remove handler's internal checks stay as a second guard. In updateButtons I check the user object with instanceof GUIData rather than a plain cast, because a button-state check must never throw on a node such as a root that may carry something else. The handler's cast is still safe in practice, since Remove is only enabled when the object is a GUIData.

Here are two examples. With two unconfigured drives selected and no tree selection, the current code leaves all three buttons enabled. Under the new code, Add to Array and Add Hot Spare are enabled and Remove is disabled. With the list selection cleared and a node for an existing drive group selected in the tree, the current code still lets Remove be pressed, and it only refreshes. The new code disables all three. Selecting a newly created spare instead enables Remove.

Edge cases: after any add or remove, refresh rebuilds both views, which probably clears both selections, so the buttons drop back to disabled until the user selects again. That is consistent with what can be done at that point. A partial failure in the spare loop ends the same way. Next keeps its own rule, untouched. The comment on getSelectedDrives no longer holds for the button paths and needs rewording so it says the add buttons are disabled while the list is empty.

A test should pin down three things. After the dialog opens, all three buttons are disabled. Selecting any list entry enables both add buttons. Remove is enabled for a new drive group or a spare node and disabled for an old drive group. Most of the code is the new listeners, the new method and the imports for the javax.swing.event selection types.

@@ -34,6 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -162,6 +166,23 @@
 			}
 		});
 
+		// The add buttons need at least one selected drive, and Remove needs a selected node that
+		// holds a new drive group or a hot spare.
+		pdList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtons();
+			}
+		});
+		summaryTree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				updateButtons();
+			}
+		});
+
 		refresh();
 		show();
 	}
@@ -177,7 +198,7 @@
 
 	/**
 	 * The result holds the drive values behind the GUIData entries, in list order. With nothing
-	 * selected, it is an empty list and is still passed on to the engine.
+	 * selected, it is an empty list; the add buttons are disabled then, so they do not pass it on.
 	 */
 	private ArrayList getSelectedDrives()
 	{
@@ -200,6 +221,25 @@
 		// Next is enabled only while the engine reports at least one array with free space
 		// remaining.
 		nextButton.setEnabled(!engine.getArraysWithFreeSpaceRemaining().isEmpty());
+		updateButtons();
+	}
+
+	private void updateButtons()
+	{
+		boolean drivesSelected = pdList.getSelectedIndices().length > 0;
+		addArrayButton.setEnabled(drivesSelected);
+		addSpareButton.setEnabled(drivesSelected);
+		boolean removable = false;
+		if (summaryTree.getSelectionPath() != null)
+		{
+			Object userObject = ((DefaultMutableTreeNode) summaryTree.getSelectionPath().getLastPathComponent()).getUserObject();
+			if (userObject instanceof GUIData)
+			{
+				Object value = ((GUIData) userObject).value;
+				removable = (value instanceof ArrayData && !((ArrayData) value).isOld()) || value instanceof SpareData;
+			}
+		}
+		removeButton.setEnabled(removable);
 	}
 
 	public void back()
